The bottom-navigation callback spells out the same five tabs three times, once per host screen, and each copy tests the ids in a different order. The one real difference, that the channels item opens a screen from only one of the three hosts, is buried in empty or negated branches. Adding or retargeting a tab means three matching changes, and a missed one goes unnoticed. The tab destinations should be stated once, and each host's handling of channels should be obvious where that host is chosen. Every tap must behave exactly as it does today.

The callback `onNavigationItemSelected` switches on `mode` and casts `target` to one of three activities: `DetalhesCanaisActivity` for 21, `DetalhesFilmeActivity` for 22 and `LoginActivity` for anything else. After the cast, each branch has its own `if`/`else if` chain over the same five ids: `it_home`, `it_movies`, `it_series`, `it_channels` and `it_feed`. Apart from the activity type, these chains do nearly the same job.

The chains are hard to compare because their order differs. Mode 21 tests channels before series, mode 22 tests series before channels, and the last branch tests feed before channels. The final id in each chain is also handled through a negated guard that returns false for anything else. That guard is on `it_feed` in two branches and on `it_channels` in the third. I have to read all three chains to the end to be sure that they agree on home, movies, series and feed, which they do.

The only behaviour that differs is the channels item. In mode 22 it starts `CanaisActivity` and suppresses the transition. In mode 21 its branch holds nothing but a comment, and in the `LoginActivity` branch it merely passes the negated guard and falls through to `return true`. In those two hosts the item is therefore accepted as selected, yet nothing is started. That is a rule worth stating once, and at present it is stated only in comments scattered inside the branches.

The practical cost appears when a tab changes. If the feed tab gets a different activity, three `Intent` constructions have to change together, and the compiler accepts a file in which only two of them do. A new tab that is missed in one chain is worse, because that host returns false for it and the tap seems dead.

I want one place that answers which activity a tab id leads to, and one place that performs the launch. `tabScreen` maps an item id to a class and gives null for an id it does not know. `openTab` takes the host activity and the id, asks `tabScreen`, and then calls `startActivity` and `overridePendingTransition(0, 0)`. The three branches keep their casts and delegate the rest.

The channels rule becomes a Boolean parameter, `opensChannels`, passed by name in each branch. Mode 22 passes true and the other two pass false. Anyone reading the `when` then sees the difference at the point where the host is chosen, without following a chain of ids.

I considered a general parameter naming an item that does nothing, since that would cover any tab. Only channels varies, though, so the wider form would suggest a flexibility that no host uses. I also considered one map literal per mode, but that would repeat the four shared destinations three times and bring back the problem that I am removing.

It is tempting to let channels open `CanaisActivity` everywhere, and I am deliberately not doing that here. `NavigationBarView` also invokes the selection listener when code sets the selected item, not only when the user taps. `DetalhesCanaisActivity` registers this dispatcher with mode 21. If it also marks channels as selected after registering, which still has to be checked, a launch from that callback would throw the user out of the detail screen on arrival. With `opensChannels` in place, changing that policy later is a small and visible decision for one host.

Order matters inside `openTab`. The lookup comes first, so an unknown id returns false before anything else happens. The channels check comes second and returns true, because the item still has to count as selected. Only then is the activity started. If the second check returned false, `NavigationBarView` would leave the previous tab highlighted, and users would notice that.

Take mode 21 and a tap on `it_channels`. Under the present lines the third condition matches, its body is empty, and the method returns true with no activity started. Under the new lines `tabScreen` gives `CanaisActivity`, `opensChannels` is false, and `openTab` returns true before it reaches `startActivity`. For the same tap in mode 22, both versions start `CanaisActivity`, call `overridePendingTransition(0, 0)` and return true.

Now take mode 21 and an id that is none of the five. Today the chain reaches its last `else`, finds that the id is not `it_feed`, and returns false. Afterwards `tabScreen` returns null and the elvis operator makes `openTab` return false. In both cases nothing is started and the selection does not move. The other two hosts give the same answer, although today the `LoginActivity` branch gets there by comparing with `it_channels`.

The casts stay in the branches, ahead of any look at the id. A dispatcher whose `target` does not match its `mode` therefore still throws `ClassCastException`, even for an id that would have been rejected. Casting to plain `Activity` in the helper would be shorter, but it would silently accept a wrongly wired `target`. For that reason the helper takes an `Activity` that has already been through the specific cast, which needs one more import.

Two comments have to follow the code. The header says that the bottom-navigation callback uses `mode` to pick the action, which becomes too broad once only the channels item depends on it. The KDoc of the callback describes the launches as happening within each branch, so it should describe the shared mapping and the channels exception instead.

A test should run all five ids and one unknown id against each of the three hosts, which makes eighteen cases. For each case it should pin the returned Boolean and the component of the started intent, or the fact that none was started. The two cases to watch are channels in mode 21 and channels on `LoginActivity`, where the result must be true with no intent. One more case with a mismatched `target` and an unknown id should confirm that the cast still fails first.

@@ -1,7 +1,9 @@
 /*
  * Routes UI callbacks from several screens to the right activity: one object implements four
  * listener interfaces, and each callback casts target to the activity type it serves. The refresh
- * and bottom-navigation callbacks use mode to pick both the cast and the action. The QR-scan
+ * callback uses mode to pick both the cast and the action. The bottom-navigation callback uses
+ * mode to pick the cast and whether the channels item opens a screen, while the mapping from tabs
+ * to screens is the same for every mode. The QR-scan
  * result and the toolbar menu callback ignore mode and always cast to one fixed activity. So each
  * instance's target must match the callback it is registered for, or the cast throws
  * ClassCastException. The profile menu also runs an emulator check before the referral screen and
@@ -9,6 +11,7 @@
  */
 package app.dispatch
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.hardware.Sensor
@@ -424,90 +427,67 @@
 
     /**
      * Bottom navigation dispatch: modes 21 and 22 select the detail screens, and any other mode
-     * casts target to LoginActivity. Within each branch, known ids open their screen with
-     * overridePendingTransition(0, 0) to suppress the switch animation, then return true to mark
-     * the item selected. Any other id returns false and leaves the selection unchanged.
+     * casts target to LoginActivity. The cast runs before the item is looked at, so a target of
+     * another type fails for every id.
+     *
+     * All hosts share the destinations in [tabScreen] and the launch in [openTab]. The only thing
+     * that differs between them is whether the channels item opens its screen. Known ids return
+     * true to mark the item selected. Any other id returns false and leaves the selection
+     * unchanged.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (mode) {
             21 -> {
                 val activity = target as DetalhesCanaisActivity
-                val itemId = item.itemId
-                if (itemId == R.id.it_home) {
-                    activity.startActivity(Intent(activity, InicioActivity::class.java))
-                    activity.overridePendingTransition(0, 0)
-                } else if (itemId == R.id.it_movies) {
-                    activity.startActivity(Intent(activity, FilmesActivity::class.java))
-                    activity.overridePendingTransition(0, 0)
-                } else if (itemId == R.id.it_channels) {
-                    // Channels item: nothing to open.
-                } else if (itemId == R.id.it_series) {
-                    activity.startActivity(Intent(activity, SeriesActivity::class.java))
-                    activity.overridePendingTransition(0, 0)
-                } else {
-                    // it_feed is tested last through a negated guard, so any unrecognised id
-                    // leaves early with false.
-                    if (itemId != R.id.it_feed) {
-                        return false
-                    }
-                    activity.startActivity(Intent(activity, FeedActivity::class.java))
-                    activity.overridePendingTransition(0, 0)
-                }
-                // Reached for every handled id, including channels, which opens nothing but still
-                // counts as selected.
-                return true
+                // Channels opens nothing from here but still counts as selected.
+                return openTab(activity, item.itemId, opensChannels = false)
             }
 
             22 -> {
                 val activity = target as DetalhesFilmeActivity
-                val itemId = item.itemId
-                if (itemId == R.id.it_home) {
-                    activity.startActivity(Intent(activity, InicioActivity::class.java))
-                    activity.overridePendingTransition(0, 0)
-                } else if (itemId == R.id.it_movies) {
-                    activity.startActivity(Intent(activity, FilmesActivity::class.java))
-                    activity.overridePendingTransition(0, 0)
-                } else if (itemId == R.id.it_series) {
-                    activity.startActivity(Intent(activity, SeriesActivity::class.java))
-                    activity.overridePendingTransition(0, 0)
-                } else if (itemId == R.id.it_channels) {
-                    // Unlike mode 21, this branch does open the channels list.
-                    activity.startActivity(Intent(activity, CanaisActivity::class.java))
-                    activity.overridePendingTransition(0, 0)
-                } else {
-                    if (itemId != R.id.it_feed) {
-                        return false
-                    }
-                    activity.startActivity(Intent(activity, FeedActivity::class.java))
-                    activity.overridePendingTransition(0, 0)
-                }
-                return true
+                // Unlike the other hosts, this one does open the channels list.
+                return openTab(activity, item.itemId, opensChannels = true)
             }
 
             else -> {
-                // In this branch, channels is the item that opens nothing. It skips any launch but
-                // still falls through to return true.
                 val activity = target as LoginActivity
-                val itemId = item.itemId
-                if (itemId == R.id.it_home) {
-                    activity.startActivity(Intent(activity, InicioActivity::class.java))
-                    activity.overridePendingTransition(0, 0)
-                } else if (itemId == R.id.it_movies) {
-                    activity.startActivity(Intent(activity, FilmesActivity::class.java))
-                    activity.overridePendingTransition(0, 0)
-                } else if (itemId == R.id.it_series) {
-                    activity.startActivity(Intent(activity, SeriesActivity::class.java))
-                    activity.overridePendingTransition(0, 0)
-                } else if (itemId == R.id.it_feed) {
-                    activity.startActivity(Intent(activity, FeedActivity::class.java))
-                    activity.overridePendingTransition(0, 0)
-                } else {
-                    if (itemId != R.id.it_channels) {
-                        return false
-                    }
-                }
-                return true
-            }
+                // As in mode 21, channels is accepted as selected without opening anything.
+                return openTab(activity, item.itemId, opensChannels = false)
+            }
+        }
+    }
+
+    /**
+     * Opens the screen behind a bottom-navigation item and reports whether the item is known, in
+     * the form that onNavigationItemSelected has to return.
+     *
+     * With [opensChannels] false, the channels item starts nothing but still returns true, so the
+     * bar marks it as selected.
+     */
+    private fun openTab(activity: Activity, itemId: Int, opensChannels: Boolean): Boolean {
+        // The lookup comes first, so an unrecognised id leaves with false before any launch.
+        val screen = tabScreen(itemId) ?: return false
+        if (itemId == R.id.it_channels && !opensChannels) {
+            return true
+        }
+        activity.startActivity(Intent(activity, screen))
+        // Zero for both animations suppresses the switch animation between tabs.
+        activity.overridePendingTransition(0, 0)
+        return true
+    }
+
+    /**
+     * The one list of bottom-navigation destinations, shared by every host screen. Returns null
+     * for an id that is not a tab.
+     */
+    private fun tabScreen(itemId: Int): Class<*>? {
+        return when (itemId) {
+            R.id.it_home -> InicioActivity::class.java
+            R.id.it_movies -> FilmesActivity::class.java
+            R.id.it_series -> SeriesActivity::class.java
+            R.id.it_channels -> CanaisActivity::class.java
+            R.id.it_feed -> FeedActivity::class.java
+            else -> null
         }
     }
 }
